Saving a party's users always stores every user in the refreshed list, and a screen that wants to leave some out has no way to say so. Let the code that starts the save optionally decide, user by user, who is stored. Existing callers must keep saving everyone.

The loop takes each UserInfo from the iterator and goes straight on to the repository, so the content of the RefreshPartyInfo is the only thing that decides who is stored. The constructor accepts that object and a completion, nothing else. A caller that wants to keep one user out of storage, say the person already signed in, would have to alter the RefreshPartyInfo itself, and that object probably also feeds what is displayed. The choice of what to store belongs beside the save, not in shared data.

I add an optional userFilter, a Function1 from UserInfo to Boolean, taken by a second constructor. A function fits better than a set of excluded ids, because it puts no demand on what identifies a user, and Kotlin callers can pass a lambda. The two-argument constructor stays and hands over null, which means no filtering. The party wall screen launches this with its result data and a null completion, so that call still compiles and still saves every user.

The easy thing to miss is create. It builds a fresh PartyUserLoop, and launching goes through it, so a filter kept only on the first instance would silently vanish. It therefore has to pass userFilter along with partyInfo. In the loop the check sits right after the user is read and before the iterator and label are stored for a save. A refused user causes no suspension, and the loop simply moves to the next one. The filter needs no extra state across suspensions, since it is a final field. If it throws, the exception leaves the coroutine and later users are not saved, so it should be a plain, quick test.

Take a list of A, B and C with a filter that returns false for B. At present there is no place to give that filter, and all three are saved. With it, A and C are saved in that order and B never reaches the repository. With the two-argument constructor the same list still gives A, B, C. A test should pin both results, run the filtered case through create rather than on the constructed object directly, and include a save that suspends on A, so that B is judged after a resume. A filter refusing everyone should finish without any save.

@@ -3,7 +3,7 @@
  * UserRepository.saveUserInfo, one user at a time. Its state across suspensions is the label
  * together with the iterator field: case 0 obtains the iterator, case 1 restores it, and both fall
  * into the same while loop. A null list ends the coroutine at once, and an empty list makes the
- * loop run zero times.
+ * loop run zero times. A user that the optional userFilter turns down is passed over unsaved.
  */
 package app.dalvolia;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import jalsazo.camvideo.live.lib_commons.model.RefreshPartyInfo;
@@ -25,15 +26,24 @@
     public int label;
     public Iterator iterator;
     public final RefreshPartyInfo<UserInfo> partyInfo;
+    // Returns true for each user that should be saved; null saves all of them.
+    public final Function1<? super UserInfo, Boolean> userFilter;
 
     public PartyUserLoop(RefreshPartyInfo<UserInfo> info, Continuation<? super PartyUserLoop> completion) {
+        this(info, null, completion);
+    }
+
+    public PartyUserLoop(RefreshPartyInfo<UserInfo> info, Function1<? super UserInfo, Boolean> userFilter,
+            Continuation<? super PartyUserLoop> completion) {
         super(2, (Continuation) completion);
         this.partyInfo = info;
+        this.userFilter = userFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PartyUserLoop(this.partyInfo, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PartyUserLoop(this.partyInfo, this.userFilter,
+                (Continuation) completion);
     }
 
     @Override
@@ -69,9 +79,13 @@
             userIterator = list.iterator();
         }
 
-        // saves every user of the party list, resuming here after each suspension
+        // saves every user of the party list that the filter accepts, resuming here after each
+        // suspension
         while (userIterator.hasNext()) {
             UserInfo u = (UserInfo) userIterator.next();
+            if (this.userFilter != null && !this.userFilter.invoke(u)) {
+                continue;
+            }
             UserRepository rm = UserRepository.instance;
             // Iterator and label are stored before the call because a suspending saveUserInfo
             // returns from this method, and the object is re-entered later through the label 1
